FrenchTransfer quietly changes the EBICS session's protocol version whenever it converts FUL or FDL orders. A version below 3 is raised to H003, and an H005 session whose file format has no BTF mapping is lowered to H004. Because this changes the session, every later order is affected, and nothing records why. The choice to send BTU or BTD instead of FUL or FDL leaves no trace either.

These decisions should be written to the standard Java log. An operator can then see which format triggered a version change and which service an order was mapped to. Nothing else about the transfers should change.

Right now `convertFUL` and `convertFDL` read `session.getProtocolVersion().getVersion()` and may call `session.setProtocolVersion`. Below 3 they set `ProtocolVersion.H003`. At 5 or more they ask `btfTranslator` for a `RestrictedServiceType`. If there is none, they set `ProtocolVersion.H004` and return null, so the caller falls back to plain FUL or FDL. The method comments already admit this is a side effect, but it happens without a trace. The session is shared, so one unmapped FDL call on an H005 session moves all later orders of that session to H004. Someone reading a server log later would not know why the version dropped.

The successful path has the same gap. When the translator maps a format, the order goes out as BTU or BTD with a service type, copied parameters and, for uploads that are not transport-only, an EDS request flag. When a bank rejects a BTU, the first thing to check is which service the format was mapped to and whether a signature was requested. No record of that exists today.

The file has no logging yet, and I don't want to guess at a logging facade the rest of the program may or may not use. So I use `java.util.logging` from the standard library. A single `private static final Logger LOG` is keyed on the class name, which lets operators tune it on its own.

The two version changes appear in both conversion methods, each with the same kind of reasoning behind it. I route them through one private helper, `switchProtocolVersion`. It takes the target version, the version found, the order type name, the file format and a short reason. It logs at INFO and then calls `session.setProtocolVersion(target)`. That keeps the four call sites short and the message format consistent. It also makes it hard to later add a version change that skips the log.

I considered logging the version choice in the public `fetchFDL` and `sendFUL` methods instead. They only see whether the result is null, though. They cannot tell a version raise from a version lowering, or either from a version that was simply left alone. The knowledge lives in the conversion methods, so that is where the logging goes.

Levels: the version changes are INFO because they outlast the call and change later behaviour. The BTU/BTD mapping is FINE because it happens on every mapped order and is routine detail. For uploads the FINE record names the service, the number of copied parameters and whether EDS was requested (`!onlyTransport`). For downloads it names the service and the parameter count. The FINE records sit behind `LOG.isLoggable` so the argument array is not built when nobody listens. Replacing the translator via `setBtfTranslator` also gets a FINE record, because it silently changes which formats map on later calls.

I format with MessageFormat placeholders, so the messages must not contain apostrophes, which MessageFormat would treat as quotes. The file format, the service type and the translator are passed as objects. What appears for them is their string form, probably a readable value but that still has to be checked. The versions are the `short` values already in hand, and the target's value comes from `target.getVersion()`, a call the file already makes on `ProtocolVersion`. A null translator passed to the setter is logged as "null" rather than dereferenced, so the setter keeps accepting whatever it accepts now.

Take an H005 session fetching `pain.bar.unmapped`, a format the translator presumably does not map. Today `convertFetch` returns null, the session becomes H004, FDL is sent, and nothing is written. With the new lines the same happens, preceded by an INFO record: "Switching EBICS protocol version from 5 to 4 for FDL order with file format …: no BTD service mapped by the BTF translator". Now take an H005 session uploading `pain.xxx.cfonb160.dvd` with `onlyTransport` false. Today BTU parameters with an EDS flag come back silently. Afterwards a FINE record states the format, the service, the parameter count and "EDS requested: true", and the returned parameters are unchanged. A session at version 2 logs a switch from 2 to 3 before becoming H003.

Behaviour stays the same otherwise. The same versions are set under the same conditions, the same objects are returned, and no exception types change. The `else` branches still hold a single statement, now a call to the helper. The only ordering difference is that the log record is written just before `setProtocolVersion` runs. The method comment that mentions side effects still holds and now also says they are logged. The parameters the existing tests pass all keep their results.

A test should attach a handler to the class logger and check a few things. An unmapped fetch on an H005 session should give one INFO record naming versions 5 and 4, and the session should end at H004. A mapped upload should give no INFO record, and a FINE record should report that EDS was requested, or not requested when `onlyTransport` is true. An H003 or H004 session should produce no version-switch record at all.

@@ -21,11 +21,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The client's API for the transmission of orders for French BTF recommendation.
  */
 public class FrenchTransfer extends FileTransfer {
+    private static final Logger LOG = Logger.getLogger(FrenchTransfer.class.getName());
+
     private FrenchBTFTranslator btfTranslator = new FrenchBTFTranslator();
 
     public FrenchTransfer(EbicsSession session) {
@@ -148,6 +152,9 @@
     public void setBtfTranslator(FrenchBTFTranslator btfTranslator) {
         // Replacing the translator changes which file formats are sent as BTU or BTD on later
         // calls; calls already running are unaffected.
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "BTF translator replaced; later FUL and FDL orders use {0}",
+                    String.valueOf(btfTranslator));
         this.btfTranslator = btfTranslator;
     }
     
@@ -161,10 +168,11 @@
      */
     private BTUOrderParams convertFUL(FULOrderParams ful, boolean onlyTransport) {
         // This method has side effects: a version below 3 is raised to H003, and a version of 5 or
-        // more with an unmapped format is lowered to H004.
+        // more with an unmapped format is lowered to H004. Both changes are logged.
         short protocolVersion = session.getProtocolVersion().getVersion();
         if (protocolVersion < 3)
-            session.setProtocolVersion(ProtocolVersion.H003);
+            switchProtocolVersion(ProtocolVersion.H003, protocolVersion, "FUL",
+                    ful.getFileFormat(), "FUL requires at least H003");
         else if (protocolVersion >= 5) {
             RestrictedServiceType rst = btfTranslator.convertSend(
                     ful.getFileFormat());
@@ -178,9 +186,15 @@
                     sft.setRequestEDS(BooleanElement.TRUE);
                     btu.setSignatureFlag(sft);
                 }
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE,
+                            "Sending FUL file format {0} as BTU (service {1}, {2} parameter(s), EDS requested: {3})",
+                            new Object[] { ful.getFileFormat(), rst,
+                                    btu.getParameters().size(), !onlyTransport });
                 return btu;
             } else
-                session.setProtocolVersion(ProtocolVersion.H004);
+                switchProtocolVersion(ProtocolVersion.H004, protocolVersion, "FUL",
+                        ful.getFileFormat(), "no BTU service mapped by the BTF translator");
         }
         // Null tells the caller to send the original FUL parameters.
         return null;
@@ -195,10 +209,11 @@
      */
     private BTDOrderParams convertFDL(FDLOrderParams fdl) {
         // Same version handling as convertFUL: below 3 becomes H003, and 5 or more without a
-        // mapping becomes H004.
+        // mapping becomes H004; both changes are logged.
         short protocolVersion = session.getProtocolVersion().getVersion();
         if (protocolVersion < 3)
-            session.setProtocolVersion(ProtocolVersion.H003);
+            switchProtocolVersion(ProtocolVersion.H003, protocolVersion, "FDL",
+                    fdl.getFileFormat(), "FDL requires at least H003");
         else if (protocolVersion >= 5) {
             RestrictedServiceType rst = btfTranslator.convertFetch(
                     fdl.getFileFormat());
@@ -207,11 +222,29 @@
                 addParams(fdl.getParameters(), btd.getParameters());
                 // FDL carries a date range that BTD must keep; BTU has no such field.
                 btd.setDateRange(fdl.getDateRange());
+                if (LOG.isLoggable(Level.FINE))
+                    LOG.log(Level.FINE,
+                            "Fetching FDL file format {0} as BTD (service {1}, {2} parameter(s))",
+                            new Object[] { fdl.getFileFormat(), rst, btd.getParameters().size() });
                 return btd;
             } else
-                session.setProtocolVersion(ProtocolVersion.H004);
+                switchProtocolVersion(ProtocolVersion.H004, protocolVersion, "FDL",
+                        fdl.getFileFormat(), "no BTD service mapped by the BTF translator");
         }
         return null;
+    }
+
+    /**
+     * Changes the session's protocol version and logs why. The change outlasts the current
+     * order and applies to every later order of the session.
+     */
+    private void switchProtocolVersion(ProtocolVersion target, short current,
+            String orderType, Object fileFormat, String reason) {
+        if (LOG.isLoggable(Level.INFO))
+            LOG.log(Level.INFO,
+                    "Switching EBICS protocol version from {0} to {1} for {2} order with file format {3}: {4}",
+                    new Object[] { current, target.getVersion(), orderType, fileFormat, reason });
+        session.setProtocolVersion(target);
     }
     
     /**
